Submitting a report or complaint swaps the attachment list on the caller's form for the list the upload step produced, and leaves it swapped even when the post then fails. Attachments the caller later adds to its own list can be missing from a retry. The submitted form should keep its own attachment list whatever the outcome, while the posted JSON still carries the uploaded file details.

The submission zips the form with the list emitted by uploadAttachmentList, and the combiner calls setAttachmentList on the form the caller passed in. postComplaintJson then serializes that same object and posts it. The swap is only needed so that Gson sees the uploaded entries, yet nothing ever undoes it. By the time addImReport is called, the caller's form already points at another list, and a failed or cancelled post leaves it there.

Take a form whose list L holds a and b, with the upload step emitting a list M. Today the form holds M once the uploads finish. If the post fails, the caller adds c to L and submits the same form again, form.getAttachmentList() returns M and c never reaches the server. With the swap confined to serialization, the first JSON is still built from M, the form holds L again before the request goes out, and the second attempt starts from a, b and c. A form that starts with a null list likewise has null again afterwards, not whatever list the upload step emitted. This matters only if the caller keeps a reference to L or reuses the form. ComplaintReportPresenter passes its complaintForm straight into requestSaveComplaintForm, so reuse is plausible, though how it holds the list still has to be checked.

I could restore the list in an error handler on the chain, but that would miss disposal during the post and would need the old list carried along separately. Copying the form would avoid touching it at all, but I would have to know every field of ReportComplaintForm, and a forgotten one would silently vanish from the JSON. Serializing inside the combiner is smaller: it remembers the current list, sets the uploaded one, calls toJson, and puts the old list back in a finally block, so a serialization exception restores it too. The chain then passes a String to postComplaintJson, which only has to wrap it in the request body.

The JSON keeps its content because the same Gson call sees the same form with the same uploaded list set. If an upload fails, the combiner never runs, so the form's list is untouched as before. The visible difference is after success: the form then also keeps the caller's list instead of the uploaded one. The callback gets the form mapped from the response rather than the submitted object, so it should not notice. The form is still changed briefly while it is serialized, which is a much shorter window than today's permanent swap.

A test should use a stubbed service and capture the posted body. It should check that the body contains the uploaded ids and URLs, and that form.getAttachmentList() returns the very same list instance after a successful post and after a failing one. A further case with a null list should find null again afterwards. The header comment and the one on postComplaintJson describe the old order of work, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Saves a report or complaint form by first uploading its attachment files and then posting the
  * form as JSON to addImReport. The form is zipped with the single list that uploadAttachmentList
- * emits, and that list is written back onto the form. Only then is the form serialized, so the
- * posted JSON holds the uploaded file ids and URLs.
+ * emits, and that list stands on the form only while the form is serialized. The posted JSON thus
+ * holds the uploaded file ids and URLs, and the submitted form keeps its own attachment list.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -45,20 +45,22 @@
     public DisposableSubscriber requestSaveComplaintForm(ReportComplaintForm form, OnModelCallBack<ReportComplaintForm> callBack) {
         // The callback receives the form mapped from the addImReport response, not the submitted
         // object.
-        return subscribeTo(uploadComplaintAttachments(form)
+        return subscribeTo(buildComplaintJson(form)
                 .flatMap(this::postComplaintJson), new CallbackSubscriber<>(callBack));
     }
 
-    private Flowable<ReportComplaintForm> uploadComplaintAttachments(ReportComplaintForm form) {
+    /**
+     * Uploads the attachments, then emits the form's JSON with the uploaded entries in it.
+     */
+    private Flowable<String> buildComplaintJson(ReportComplaintForm form) {
         return Flowable.just(form)
-                .zipWith(uploadAttachmentList(form.getAttachmentList()), ReportComplaintModel::setAttachmentList);
+                .zipWith(uploadAttachmentList(form.getAttachmentList()), ReportComplaintModel::toJsonWithAttachments);
     }
 
     /**
-     * Serializes with a new Gson on each call and posts the result as a UTF-8 JSON body.
+     * Posts the serialized form as a UTF-8 JSON body.
      */
-    private Publisher postComplaintJson(ReportComplaintForm form) throws Exception {
-        String jsonStr = new Gson().toJson(form);
+    private Publisher postComplaintJson(String jsonStr) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://app.example/",
                 SuishenxingApi.class).addImReport(body)
@@ -118,10 +120,16 @@
     }
 
     /**
-     * Combiner that replaces the form's attachment list and returns the same form.
+     * Combiner that serializes the form with the given attachments. The form's own list is put back
+     * afterwards, so a failed or cancelled post leaves the caller's form ready for another try.
      */
-    private static ReportComplaintForm setAttachmentList(ReportComplaintForm form, List attachments) throws Exception {
+    private static String toJsonWithAttachments(ReportComplaintForm form, List<FileUploadDto> attachments) throws Exception {
+        List<FileUploadDto> ownAttachments = form.getAttachmentList();
         form.setAttachmentList(attachments);
-        return form;
+        try {
+            return new Gson().toJson(form);
+        } finally {
+            form.setAttachmentList(ownAttachments);
+        }
     }
 }
